CurlMesh.curl() and setRect() trust their geometry completely. A curl direction that is not of unit length stretches the whole curl. An infinite radius yields NaN vertices, and a radius that is not a number does too. A negative radius pushes the turned part below the page. A curl position or rectangle containing NaN or infinity poisons every vertex. None of this fails loudly: the page just vanishes or tears on screen. Degenerate input should give a sensible page instead, flat or sharply folded, and never corrupt the vertex buffers. Directions of any length should produce the same curl as their unit vector.

Today curl() takes curlPos, curlDir and radius exactly as given. It computes halfTurn as Math.PI * radius. For every grid vertex it projects the offset from curlPos onto curlDir to get d. Vertices with d >= 0 stay flat. The rest are wrapped either around the cylinder (when s = -d is below halfTurn) or laid flat on top past half a turn. The new position is x + curlDir.x * (along + s). Nothing checks that the inputs describe a real curl, and the formulas rely on curlDir being a unit vector in two places: the projection d and the displacement.

The length assumption is stated in the javadoc ("the unit direction curlDir") but not enforced. With a longer vector both d and the displacement scale with it, so the curl is distorted rather than just rotated. Take curlPos (0, 0), radius 1 and a vertex at x = -1. With curlDir (2, 0) the present code gives d = -2 and s = 2, which is below halfTurn ≈ 3.14. So angle = 2 rad, along = -sin 2 ≈ -0.909, z = 1 - cos 2 ≈ 1.416, and the new x = -1 + 2 * (2 - 0.909) ≈ 1.18. The point lands ahead of the line, which is impossible for a curl. With the unit vector (1, 0) the same vertex gets s = 1, angle = 1, along ≈ -0.841, z ≈ 0.460 and x ≈ -0.841, on the cylinder where it belongs. After normalising, curlDir (2, 0) gives exactly that second result.

The radius has three bad cases. If radius is positive infinity, halfTurn is infinite, every s is below it, angle = s / radius is 0, and along = -radius * sin(0) is infinity times zero, which is NaN. So every vertex behind the line becomes NaN. If radius is NaN, halfTurn is NaN, the comparison s < halfTurn is false, and the else branch computes along and z from NaN. If radius is negative, halfTurn is negative, so every point behind the line takes the else branch. There along = s + π|radius| and z = 2 * radius is below the page plane, so the turned part slides under and beyond the page instead of rolling over it.

The curl position and the rectangle poison the vertices in the same way. A NaN or infinite curlPos component makes d NaN (or infinity, or infinity times zero). The d >= 0 test is false for NaN, and the vertex ends up NaN. A non-finite coordinate passed to setRect feeds straight into flatX and flatY, so even reset() then produces NaN vertices. A NaN component in curlDir also gives NaN everywhere. A zero-length direction happens to leave the page flat already, because every d is 0 and d >= 0 holds. Only nearly-zero directions are wrong there, since they shrink s until the curl barely moves.

I want the geometry that reaches the vertex buffers to always be finite and meaningful. I also want each degenerate input to map to the page shape it most plausibly means. Throwing an IllegalArgumentException would be the other obvious choice. But curl() runs from touch handling with values derived from pointer positions, and an exception there would crash the reader over what is at worst a glitchy frame. Clamping or laying flat degrades gracefully, and the class already treats reset() as its neutral state.

For the direction I normalise with Math.hypot(curlDir.x, curlDir.y) and use local dirX and dirY everywhere the loop used curlDir. I chose hypot over a hand-written square root because it handles the float range without overflow. It also returns NaN for a NaN component and infinity for an infinite one, so a single finiteness test covers both. A length of exactly zero means there is no line to curl along, and the page is laid flat. That is what happens today by accident, now made explicit. Any non-zero finite length divides cleanly in double precision, so I need no epsilon. Callers that already pass unit vectors get the same curl up to float rounding.

For the radius I lay the page flat on NaN, because there is no shape to pick. I also lay it flat on positive infinity, because a cylinder of infinite radius is the page's own plane, so a flat page is the exact limit and not a guess. A negative radius, including negative infinity, is clamped to zero with Math.max(0d, radius). I considered taking the absolute value instead. But that would invent a curl of some arbitrary size out of a value that has no geometric meaning. Zero is the lower limit of every valid radius.

With r = 0 the existing formulas already do the right thing, and I checked that they do not divide by zero. halfTurn is 0, and since s > 0 behind the line, s < halfTurn is never true, so s / r is never evaluated. The else branch gives angle π, along = s and z = 0. The displacement along + s = 2s mirrors the point across the line, a sharp fold lying on top. I add a short comment there, because it is not obvious that the fold case runs through that branch.

A curl position that is not finite also lays the page flat. Laying flat goes through reset(), which is synchronized on the same object. Java monitors are reentrant, so calling it from inside curl() is safe. reset() also runs updateIndices with all angles at zero. The normal mesh then draws the whole flat page, and a back-curl mesh draws nothing, because no cell's mean angle exceeds a quarter turn. That is the right split: with no curl there is no back side showing. The second curl mesh in the view is curled with the same arguments, so the two meshes stay consistent.

For setRect I ignore a rectangle with any non-finite coordinate and keep the previous one. The alternative of setting an empty rectangle would collapse the page into a point and make it disappear. The previous rectangle at least keeps the page where it was until a sane one arrives. Callers pass rectangles from the renderer's page geometry, so in normal use this never triggers. I deliberately do not sort inverted rectangles. A mirrored rectangle draws a mirrored page consistently, and it is not the kind of input that corrupts the buffers.

The finiteness test needs a helper. Double.isFinite is not available on older Android API levels, so I write a small private static isFinite(double) from Double.isNaN and Double.isInfinite. Float arguments widen to double without changing NaN or infinity. The class javadoc and the javadoc on curl() and setRect() describe the new behaviour. The curl() javadoc no longer calls curlDir a unit direction, since it no longer has to be one.

I leave some cases alone on purpose. A finite but huge radius still works: angle is tiny, and along and z stay finite. Finite coordinates large enough to overflow when cast to float are far outside any page rectangle, and guarding them would be speculative. The zero-radius fold lies at z = 0 on top of the flat part. That is the same as today for a zero radius, so I do not change the depth there.

A test should pin down several things. curlDir (2, 0) and (1, 0) must give identical vertices for the same position and radius, with the vertex at x = -1 landing near -0.841 for radius 1. An infinite or NaN radius, a NaN position and a NaN direction must each give the flat layout with every angle zero and no NaN in the vertex buffer. A radius of -1 must give the mirrored fold, where a vertex at x = -1 with curlPos (0, 0) lands at x = 1 with z = 0. setRect with a NaN coordinate must leave the flat layout on the old rectangle.

@@ -20,6 +20,11 @@
  * back-curl mesh draws only the faces turned over, which show the back of the page.
  *
  * setBitmap may be called from any thread; the texture is uploaded on the GL thread when drawn.
+ *
+ * Geometry that cannot be curled never reaches the vertex buffers: a rectangle with a coordinate
+ * that is not a finite number is ignored, and curl() lays the page flat when its position,
+ * direction or radius describe no cylinder. A direction of any length is normalised first, and a
+ * negative radius folds the page sharply on the curl line.
  */
 public class CurlMesh {
 
@@ -63,7 +68,19 @@
 		return ByteBuffer.allocateDirect(size * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 	}
 
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
+	 * Places the page on the given rectangle. A rectangle with a coordinate that is not a finite
+	 * number is ignored and the page keeps its previous rectangle.
+	 */
 	public synchronized void setRect(RectF rect) {
+		if (!isFinite(rect.left) || !isFinite(rect.top) || !isFinite(rect.right)
+				|| !isFinite(rect.bottom)) {
+			return;
+		}
 		mRect.set(rect);
 	}
 
@@ -118,16 +135,40 @@
 
 	/**
 	 * Curls the page around a cylinder of the given radius whose axis runs through curlPos,
-	 * across the unit direction curlDir. Points at or ahead of the line stay flat.
+	 * across the direction curlDir. Points at or ahead of the line stay flat.
+	 *
+	 * curlDir is normalised first, so it need not be of unit length. The page is laid flat when
+	 * there is nothing sensible to curl around: a curl position or direction that is not finite,
+	 * a direction without length, a radius that is not a number, or an infinite radius, whose
+	 * cylinder would be the page's own plane. A negative radius is taken as zero, which folds the
+	 * page sharply on the line so that the part behind it lies mirrored on top.
 	 */
 	public synchronized void curl(PointF curlPos, PointF curlDir, double radius) {
-		double halfTurn = Math.PI * radius;
+		if (!isFinite(curlPos.x) || !isFinite(curlPos.y)) {
+			reset();
+			return;
+		}
+		double length = Math.hypot(curlDir.x, curlDir.y);
+		if (!isFinite(length) || length == 0) {
+			// No line to curl along.
+			reset();
+			return;
+		}
+		if (Double.isNaN(radius) || radius == Double.POSITIVE_INFINITY) {
+			// An endless cylinder never lifts the page off its plane.
+			reset();
+			return;
+		}
+		double dirX = curlDir.x / length;
+		double dirY = curlDir.y / length;
+		double r = Math.max(0d, radius);
+		double halfTurn = Math.PI * r;
 		for (int j = 0; j <= mGrid; j++) {
 			for (int i = 0; i <= mGrid; i++) {
 				int v = j * (mGrid + 1) + i;
 				float x = flatX(i);
 				float y = flatY(j);
-				double d = (x - curlPos.x) * curlDir.x + (y - curlPos.y) * curlDir.y;
+				double d = (x - curlPos.x) * dirX + (y - curlPos.y) * dirY;
 				if (d >= 0) {
 					setVertex(v, x, y, 0f, 0f);
 					continue;
@@ -137,15 +178,16 @@
 				double z;
 				double angle;
 				if (s < halfTurn) {
-					angle = s / radius;
-					along = -radius * Math.sin(angle);
-					z = radius * (1 - Math.cos(angle));
+					angle = s / r;
+					along = -r * Math.sin(angle);
+					z = r * (1 - Math.cos(angle));
 				} else {
+					// With a zero radius every point behind the line lands here, folded flat.
 					angle = Math.PI;
 					along = s - halfTurn;
-					z = 2 * radius;
+					z = 2 * r;
 				}
-				setVertex(v, (float) (x + curlDir.x * (along + s)), (float) (y + curlDir.y * (along + s)),
+				setVertex(v, (float) (x + dirX * (along + s)), (float) (y + dirY * (along + s)),
 						(float) z, (float) angle);
 			}
 		}
